Every row of the add-friend menu is described in four unconnected spots: a field, a view lookup, a listener registration and a branch of the click handler. If one of them is forgotten when a row is added or changed, the code can still compile and the row simply does nothing when tapped. We want each row and the screen it opens to be stated together, once, so that the menu can grow safely. The four existing rows must open exactly the screens they open today, and the assistant must still be started for a result with its extra.

The menu has four rows, and the knowledge of each is spread thin. A private RelativeLayout field holds the view, a findViewById call with a cast fills it, a setOnClickListener call makes it react, and a case in onClick decides which screen opens. Nothing ties these four statements together except the reader's attention, so adding a fifth row means touching four places that all have to agree.

What bothers me most is how the disagreement shows. If I look a new row up but forget its listener, the tap never arrives. If I register the listener but forget the case, the tap lands in the default branch, which only breaks. Both mistakes compile, neither throws, and the user just sees a row that does not respond. The fields add nothing in return: each is assigned in initViews, used once a few lines later to set the listener, and not needed by the click handler, which works from v.getId().

The part that really varies from row to row is a pair: a view id and a screen class. So I want a map from the one to the other, filled by a small addRow method that records the pair and attaches the listener in the same step. Then a row cannot be clickable without a destination, nor have a destination without being clickable. The four Chinese labels that sit above the fields move next to the addRow calls, where they still say what each row is.

The assistant row does not fit the pair completely. The other three go through startActivity with a bare intent, while the assistant goes through startActivityForResult with request code 0 and the extra friend_assistant_msgturn set to isFromAddFriendTurn. I considered storing ready-made intents together with a request code, but that would give every row a code for the sake of one, and would have the same Intent object handed out on each tap. Passing a negative code to startActivityForResult for the plain rows would also work by the platform's rules, yet it would bypass any startActivity override the base class may have. I prefer to keep the assistant's call as it stands behind one check on the screen class, and let everything else share a single startActivity line.

An enum with a constant per row and an overridden open method was the other candidate. It reads well, but for four rows with one exception it brings a constructor, two fields and a method body of its own, which is more machinery than the problem deserves. For the map I take HashMap from java.util. SparseArray would avoid boxing the ids, but with four entries looked up once per tap that makes no practical difference.

Take a tap on the contact row. Today onClick gets childview_addfriend_rl_contact, matches the second case and starts ContactFriendActivity. With the map, the same id yields ContactFriendActivity.class, which is neither the assistant class nor null, so a fresh intent for ContactFriendActivity goes to startActivity. For childview_addfriend_rl_assistant the lookup yields FriendAssistantActivity.class, and the very same startActivityForResult line runs, with the same extra and code 0.

An id that was never registered gives null from the map, and onClick then does nothing, just as the default branch does today. The map is an instance field and initViews fills it, so a recreated activity builds its own and shares nothing with the previous one. A row id absent from the layout fails with a null pointer while the listeners are being attached, as it does now. The one thing relaxed is the cast: a row no longer has to be a RelativeLayout, only a View, and that lets the widget import go.

The class keeps implementing View.OnClickListener and onClick keeps its signature, so nothing changes for code that opens this menu. FriendsActivity starts it with a plain intent, and FriendsTest brings it up directly; neither depends on the private fields. The comment at the top of the source does need care, since it says the handler switches on the view id, which stops being true.

A test should click each of the four rows and check the class of the started activity, so that a swapped pair is caught. For the assistant it should also check the request code 0 and the value of the extra, because that row is the only exception in the shared path. Calling onClick with a view whose id is not a row, and checking that nothing starts, pins the quiet fallback.

@@ -1,14 +1,17 @@
 /*
  * A menu screen whose four rows each open another screen: the scanner, contact friends, friend
- * search and the friend assistant. Taps are routed through a single click handler that switches on
- * the view id. Only the assistant screen is started for a result.
+ * search and the friend assistant. Each row is registered with the screen it opens, and a single
+ * click handler looks that screen up by the view id. Only the assistant screen is started for a
+ * result.
  */
 package com.calmetra.ui.personview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calmetra.R;
 import com.calmetra.capture.activity.CaptureActivity;
@@ -19,29 +22,26 @@
  */
 public class AddFriendActivity extends ToolBarActivity implements View.OnClickListener {
 	
-	//扫一扫
-	private RelativeLayout scanLayout;
-	//通讯录
-	private RelativeLayout contactLayout;
-	//查找好友
-	private RelativeLayout addFriendLayout;
-	//添加小助手
-	private RelativeLayout assistantLayout;
+	// The screen each row opens, keyed by the view id of the row.
+	private final Map<Integer, Class<?>> screens = new HashMap<Integer, Class<?>>();
 	
 	/**
 	 * 初始化页面
 	 */
 	private void initViews() {
 		// Must run after setContentView, because the rows are looked up in that layout.
-		scanLayout = (RelativeLayout) findViewById(R.id.childview_addfriend_rl_saoyisao);
-		contactLayout = (RelativeLayout) findViewById(R.id.childview_addfriend_rl_contact);
-		addFriendLayout = (RelativeLayout) findViewById(R.id.childview_addfriend_rl_addfriend);
-		assistantLayout = (RelativeLayout) findViewById(R.id.childview_addfriend_rl_assistant);
-		
-		scanLayout.setOnClickListener(this);
-		contactLayout.setOnClickListener(this);
-		addFriendLayout.setOnClickListener(this);
-		assistantLayout.setOnClickListener(this);
+		addRow(R.id.childview_addfriend_rl_saoyisao, CaptureActivity.class); //扫一扫
+		addRow(R.id.childview_addfriend_rl_contact, ContactFriendActivity.class); //通讯录
+		addRow(R.id.childview_addfriend_rl_addfriend, AddFriendChildActivity.class); //查找好友
+		addRow(R.id.childview_addfriend_rl_assistant, FriendAssistantActivity.class); //添加小助手
+	}
+	
+	/**
+	 * Makes a row clickable and records the screen it opens.
+	 */
+	private void addRow(int rowId, Class<?> screen) {
+		screens.put(rowId, screen);
+		findViewById(rowId).setOnClickListener(this);
 	}
 	
 	@Override
@@ -54,23 +54,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.childview_addfriend_rl_saoyisao:
-			startActivity(new Intent(AddFriendActivity.this,CaptureActivity.class));
-			break;
-		case R.id.childview_addfriend_rl_contact:
-			startActivity(new Intent(AddFriendActivity.this,ContactFriendActivity.class));
-			break;
-		case R.id.childview_addfriend_rl_addfriend:
-			startActivity(new Intent(AddFriendActivity.this,AddFriendChildActivity.class));
-			break;
-		case R.id.childview_addfriend_rl_assistant:
+		Class<?> screen = screens.get(v.getId());
+		if (screen == FriendAssistantActivity.class) {
 			// Uses request code 0 and puts the extra "friend_assistant_msgturn" with the value
 			// "isFromAddFriendTurn".
 			startActivityForResult(new Intent(AddFriendActivity.this,FriendAssistantActivity.class).putExtra("friend_assistant_msgturn", "isFromAddFriendTurn"), 0);
-			break;
-		default:
-			break;
+		} else if (screen != null) {
+			startActivity(new Intent(AddFriendActivity.this,screen));
 		}
 	}
 }
